An animated drawable always starts playing as soon as its painter is remembered, and it keeps going until the painter is forgotten or the animation ends by itself. A screen has no way to show it still, for example for a user who prefers reduced motion, or to offer a play and stop control. Let whoever creates the painter choose whether the animation may run, and let that choice be changed while the drawable is on screen, with immediate effect. Painters created as they are today must keep starting automatically, and non-animated drawables must be unaffected.

Today the painter ties animation entirely to the remember cycle. `onRemembered` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any `Animatable`, with no condition. `onForgotten` calls `stop()`. The constructor takes only the `Drawable`, so the caller has no say in between. The cause of the gap is that being displayed and being animated are treated as one thing, although a still image of an animated drawable is a reasonable thing to want.

A caller could reach through the public `drawable` property and call `stop()` itself, but that is fragile. The call has to come after `onRemembered`, otherwise the unconditional `start()` overrides it, and it has to be repeated every time the painter is remembered again. The painter already owns starting and stopping, so the choice belongs there too.

I will add an `animationEnabled` constructor parameter with a default of `true`, backed by a mutable property of the same name. The default keeps `DrawablePainter(drawable)` compiling and starting its animation as before. `DrawableCallback` only holds a reference to the painter, so its declaration is unaffected. A constructor parameter alone would not be enough, because changing the choice would then need a new painter, and remembering that one would go through `setVisible(true, true)` again just to stop a running animation.

The setter has to know whether the painter is currently remembered. If it started the drawable at any time, a painter that is created but not displayed could run an animation in the background, which the remember cycle exists to prevent. I considered comparing `drawable.callback` with the painter's own callback, but other code can replace the callback of a shared drawable, so that check would answer a slightly different question. A private `isRemembered` flag, set in `onRemembered` and cleared in `onForgotten`, says exactly what is meant.

Both the setter and `onRemembered` should apply the same rule, so I will put it in one helper, `updateAnimation()`. When the option is on, it calls `start()`, just as `onRemembered` does now. When the option is off, it calls `stop()` only if `isRunning` is true. That guard matters because some drawables probably treat `stop()` as a jump to the end of the animation, so stopping one that never started could show its last state instead of its first. The stop branch is still needed in `onRemembered`, because a drawable may already be running when it is handed to the painter.

Take an `AnimationDrawable` that is not yet running. With the present code, `DrawablePainter(drawable)` calls `start()` when it is remembered, and the frames advance. With the new code the same expression gives `animationEnabled == true` and the same `start()` call. `DrawablePainter(drawable, animationEnabled = false)` still attaches the callback and makes the drawable visible with a restart, but `isRunning` is false, so neither `start()` nor `stop()` is called and the drawable stays still. If the caller later sets the property to `true`, the helper calls `start()` at once, with no new painter involved.

Assigning the value that is already set must do nothing. A screen may well write the option after every recomposition, and a one-shot animation that has finished would otherwise be started again each time, because a second `true` would reach `start()`. The setter therefore returns early when the value is unchanged. Replaying a finished animation stays possible by turning the option off and on again. In the off step `isRunning` is already false, so no `stop()` is issued.

`onForgotten` keeps its unconditional `stop()`, whatever the option says. Other code may have started the drawable directly, and a forgotten painter should not leave it running. Clearing the flag first means that a later change to the property only stores the value, which the next `onRemembered` then reads. For a drawable that is not an `Animatable`, the helper returns immediately, so a plain bitmap or colour drawable behaves the same with either value.

The option controls running and stopping; it does not promise a true pause. `Animatable` offers only `start()`, `stop()` and `isRunning`, so the frame shown after stopping, and the point where the animation begins again, are up to the drawable. The property's documentation should say so, and also that it is meant to be set on the main thread outside composition, since the setter has a side effect on the drawable.

A test can use a fake `Drawable` that implements `Animatable` and counts calls. It should pin one `start()` on remember by default, none when the option is off, and one `stop()` on remember when the option is off but the drawable is already running. It should also check that toggling while remembered acts immediately, that assigning the same value makes no call, and that toggling before remembering or after forgetting makes no call until the painter is next remembered.

@@ -3,7 +3,8 @@
  * to the drawable, which is drawn at the draw size. DrawableCallback bumps a state counter, and
  * onDraw reads it, so the drawable's invalidations trigger Compose redraws. The callback is
  * attached and the drawable shown only while the painter is remembered. Forgetting or abandoning
- * the painter hides the drawable and detaches the callback.
+ * the painter hides the drawable and detaches the callback. The painter starts an Animatable
+ * drawable only while it is remembered and animationEnabled is true.
  */
 package ui.painter
 
@@ -26,16 +27,47 @@
 /**
  * A [Painter] which draws an Android [Drawable].
  *
- * If the [drawable] is an instance of [Animatable], this painter will automatically call
- * [Animatable.start] when it is remembered and [Animatable.stop] when it is forgotten.
+ * If the [drawable] is an instance of [Animatable], this painter will by default call
+ * [Animatable.start] when it is remembered and [Animatable.stop] when it is forgotten. Pass false
+ * for animationEnabled to show the drawable without starting it. The choice can be changed later
+ * through the property of the same name.
+ *
+ * @param drawable The drawable to draw.
+ * @param animationEnabled The initial value of the [DrawablePainter.animationEnabled] property.
  */
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
     init {
         // Gives the drawable bounds before the first draw. onDraw resets them to the draw size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     var invalidationCount by mutableStateOf(0)
+
+    /**
+     * Whether an [Animatable] drawable may run. It has no effect on other drawables.
+     *
+     * A change takes effect at once while the painter is remembered. Otherwise the value is only
+     * stored, and [onRemembered] applies it. The drawable itself decides which frame it shows
+     * after stopping and where it begins when started again.
+     *
+     * Set this on the main thread and outside composition, for example in a click handler.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            // Assigning the same value again must not replay an animation that has finished.
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
+
+    /** True from [onRemembered] until [onForgotten]. */
+    private var isRemembered = false
+
     /**
      * Kept in a field because an Android Drawable holds its callback only weakly. Lazy creation
      * means one instance is reused across remember and forget cycles.
@@ -91,6 +123,8 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
+        // Stops even when animationEnabled is false, as other code may have started the drawable.
         (drawable as? Animatable)?.stop()
         // Hides the drawable without restarting it.
         drawable.setVisible(false, false)
@@ -101,6 +135,18 @@
         drawable.callback = callback
         // Passing restart true makes the drawable show again from its start.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    /** Starts or stops an [Animatable] drawable to match [animationEnabled]. */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running drawable is stopped, since stop may jump to the end of the animation.
+            animatable.stop()
+        }
     }
 }
